When a video plane is stopped, its player is released and the next draw opens the video again from the first frame. A screen that stops its video to free the player while hidden, then resumes it, therefore always throws the viewer back to the beginning. Callers should be able to ask a plane to carry on from about where it was stopped when the same source is opened again. It must be off by default, so existing callers see no difference. A position must never be applied to a different source, and turning the option off must forget it.

Stopping a plane clears the playing and prepared flags and then releases the player. Nothing is read from the player before it goes, so the point the video had reached is lost with it. The comment on stopPlayback says that the next draw opens the video again, paused, and reopening builds a new MediaPlayer, which begins at zero. onPrepared only sets prepared and starts the player if playback is still wanted. The restart from the beginning is thus a consequence of where the state lives: only the player knows the position, and the player is the thing being thrown away.

This matters because stopping is the only one of these operations that frees the player. Pausing keeps the position but also keeps the player. ImageWidget calls pausePlayback, resumePlayback and stopPlayback on its element, so a caller really does choose between them, and today freeing the player costs the viewer their place in the clip.

The plane is the right owner for the position. A caller can't read it from outside without reaching the private player, and it can't seek at the right moment either, because the new player only accepts a seek once it is prepared, and that moment arrives in this class's own callback. So I note the position in stopPlayback, just before the player is released, and use it in onPrepared, just before the player may be started.

I make it an option, setKeepPosition, that is off until someone asks for it. A looping decorative clip that restarts on every opening may be exactly what some callers want, and those that never touch the option should get what they get now. With it off, stopPlayback notes nothing, the noted source stays null, and onPrepared finds no match and goes straight on to its existing check of playing. Switching the option off also clears anything noted earlier, which gives a caller a plain way to ask for a fresh start.

The subtle part is which video a position belongs to. The source can be replaced while a player opened from the previous source is still running. If stopPlayback simply stored a number, the position of the old video would be applied to the new one. Clearing the number when the source changes doesn't cure this, since the stop can come after the change and would write the old video's position again. I therefore record the source at the moment the player is made, and store that source together with the position. onPrepared seeks only when the source it was opened with is the same object as the noted one.

Take a 12000 ms clip stopped at 7500 ms and then drawn and resumed. Under the present lines the player is released, the new one is prepared, and it starts at 0. With the option on, 7500 is noted with its source; when the new player is prepared the sources match, 7500 is greater than 0 and less than 12000, so it seeks to 7500 and then starts if playback is wanted. Because seekTo with one argument goes to a sync frame at or before the target, the picture may resume slightly earlier than 7500, which is why the comment on the option promises only roughly the same place.

Now let source B replace source A while A is playing at 7500, and then stop. The position is stored with A, because A is what the player was opened from. The next open records B, the comparison in onPrepared fails, and B starts at 0. If A is put back before anything else is noted, its position still fits and is used.

Matching by object identity leaves one gap: the same source object may supply a different file later. ImageWidget passes itself as the source, so that is conceivable. I compare the position with the duration of the freshly prepared player to limit the harm. If the clip is now 5000 ms long, 7500 is not less than 5000 and no seek happens. The same comparison covers a stream of unknown length, where getDuration returns -1. A longer replacement behind the same object would still be entered at 7500; a caller in that position can switch the option off and on again to forget it.

Preparation is asynchronous, so two orderings need care. If stopPlayback runs before the new player is prepared, prepared is false and the earlier position is left alone instead of being overwritten with 0, so opening and stopping quickly several times doesn't lose the place. And a prepared callback can already be waiting for the monitor while stopPlayback releases that player. Today such a callback finds playing false and doesn't touch the player, so I must not introduce a seek on it; checking that the callback's player is still the current one takes care of that.

That late callback also sets prepared after the player field has become null. A second stopPlayback copes with this at present because it checks the player before releasing it, and my read of the position has to be equally tolerant. That is why the condition asks for a non-null player as well as for prepared. All the new state is touched only under the object's monitor: the setter, stopPlayback and onPrepared are synchronized, and so is the method that makes the player.

The seek does not alter whether the video plays. stopPlayback still leaves playback unwanted, so a reopened plane is placed at the noted point and stays paused until it is resumed. If the resume arrives before preparation finishes, the seek is issued first and the start follows it, an order MediaPlayer accepts in its prepared state. I see no need to wait for a seek-complete callback, which would only add another step that could race with a stop.

Tests should pin down that no seek is issued with the option off, that 7500 is sought after a stop at 7500 with the same source, and that a source swapped before the stop starts at its beginning. A stop before preparation should preserve the older position, and a position at or beyond the duration should be ignored. I would also check that switching the option off and on again leads to a start from zero, and that a reopened plane remains paused after its seek.

@@ -4,7 +4,9 @@
  * player, the surface and their flags, and the volatile frameAvailable passes each new frame to
  * the draw. draw opens the video lazily, and prepareAsync later leads to onPrepared, which starts
  * the player only if playback is still wanted. Texture coordinates are set again whenever the
- * video size, the scale type or the sprite size changes.
+ * video size, the scale type or the sprite size changes. If the plane is set to keep its position,
+ * stopPlayback notes how far the video got, and onPrepared seeks back there when the same source
+ * has been opened again.
  */
 package com.cmcm.gl.engine.c3dengine.video;
 
@@ -26,7 +28,8 @@
  * A sprite showing a looping video. At its first draw (on the GL thread) it makes an external texture, a
  * SurfaceTexture on it, and a MediaPlayer that plays the VideoSource into that surface; each new frame is taken
  * into the texture before the sprite draws. The scale type fits the video in: "centerCrop" crops it to the
- * sprite's proportions, any other ("fitXY") stretches it over the sprite.
+ * sprite's proportions, any other ("fitXY") stretches it over the sprite. A video opened again after stopPlayback
+ * starts from its beginning, unless setKeepPosition asks for it to go on where it was stopped.
  */
 public class VideoPlane extends TexturedSprite implements SurfaceTexture.OnFrameAvailableListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -49,6 +52,22 @@
      * True at first, so the first open starts playing as soon as the player is prepared.
      */
     private boolean playing = true;
+    /**
+     * True if stopPlayback notes the position for the next open. False at first, so that every
+     * open starts from the beginning.
+     */
+    private boolean keepPosition;
+    /**
+     * The source the latest player was made for. The source field may already name another one
+     * while that player still runs, so a position is noted for this one.
+     */
+    private VideoSource openedSource;
+    /**
+     * Where the video was stopped, in milliseconds, and the source this belongs to, which is null
+     * while no position is noted.
+     */
+    private int stoppedPosition;
+    private VideoSource stoppedSource;
     private String scaleType = "fitXY";
     private int videoWidth, videoHeight;
     private float fittedWidth, fittedHeight;
@@ -66,6 +85,20 @@
         scaleType = name;
         // Forces the next draw to refit, as long as the sprite's width isn't 0.
         fittedWidth = 0;
+    }
+
+    /**
+     * Chooses whether a video opened again after stopPlayback goes on from roughly where it was
+     * stopped (true) or starts from its beginning (false, the default). Only the same source object
+     * gets its position back. It must be set before stopPlayback to have an effect on that stop.
+     */
+    public synchronized void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) {
+            // A position noted earlier is forgotten, so switching off and on again starts over.
+            stoppedPosition = 0;
+            stoppedSource = null;
+        }
     }
 
     public synchronized void pausePlayback() {
@@ -84,8 +117,17 @@
         }
     }
 
-    /** Releases the player; the next draw opens the video again, paused. */
+    /**
+     * Releases the player; the next draw opens the video again, paused. It is then at its beginning,
+     * or near the place where it was stopped if setKeepPosition is on.
+     */
     public synchronized void stopPlayback() {
+        // Before preparation ends the player has no position of its own yet, so one noted at an
+        // earlier stop is left as it is.
+        if (keepPosition && prepared && player != null) {
+            stoppedPosition = player.getCurrentPosition();
+            stoppedSource = openedSource;
+        }
         playing = false;
         prepared = false;
         if (player != null) {
@@ -111,6 +153,7 @@
         surfaceTexture = new SurfaceTexture(videoTexture.getId());
         surfaceTexture.setOnFrameAvailableListener(this);
         player = new MediaPlayer();
+        openedSource = source;
         try {
             // Both descriptors are asked for; the asset descriptor, with its offset and length,
             // comes first.
@@ -144,9 +187,23 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         prepared = true;
+        restorePosition(mp);
         // A pause that came before preparation ends is kept: the player is not started.
         if (playing) {
             mp.start();
+        }
+    }
+
+    /** Seeks to the noted position if it belongs to the video just prepared; called with the monitor held. */
+    private void restorePosition(MediaPlayer mp) {
+        // A callback that waited for stopPlayback brings a released player, which can't seek.
+        if (mp != player || openedSource != stoppedSource) {
+            return;
+        }
+        // The same source may supply a shorter video by now, and an unknown duration is -1; both
+        // start from the beginning.
+        if (stoppedPosition > 0 && stoppedPosition < mp.getDuration()) {
+            mp.seekTo(stoppedPosition);
         }
     }
 
